The friction tests only ever look at joint 0. The helper that builds friction data writes to joint 0 alone, and every assertion reads joint 0. A mistake that mixes up joint indexes would pass unnoticed: one joint's values making another joint valid, another joint's string getting joint 0's values, or a gap on one joint hiding the others. A powered-off joint is never checked against the data itself either. The tests should cover every joint and show that each joint's validity and QR values depend only on its own values. The friction tab should also show a QR code again once its joint recovers.

The friction tests rest on one helper, frictionState, which builds a fresh LowLevelRobotState and puts friction data on joint 0. It sets joint 0 to Idle, self-test version 2, kTau 0.25, and compensated frictions -1.5, 0.5 and 0.125. Both friction tests use it. The data test builds a LowLevelFrictionData from the state and the UR5 joint sizes, checks that joint 0 is valid, and compares its QR string with "3\t2\t0.2500\t1.5000\t0.5000\t0.1250". It then changes single values on joint 0 and expects isValid(0) to turn false. The tab test feeds the same state to the logger screen, decodes the QR icon and compares the text with that same literal. It then powers joint 0 off and expects no icon and a label ending in "n/a".

Every index in these tests is 0. The code under test handles several joints: the state has per-joint arrays, the data takes the joint sizes, and isValid and getQRString take a joint number. Because the tests only ever ask about joint 0, an index mistake in the production code would go unseen. Examples are reading kTau with one index and the frictions with another, or treating any joint as valid once some joint has data. The existing checks cannot tell "joint 0 works" apart from "everything reads joint 0".

What I want is for each joint's result to depend on that joint's values and nothing else. The cleanest way is to let the helper take the joint number. frictionState(int joint) builds the state, and a small addFriction(rs, joint) writes the four values onto one joint of an existing state. The second helper lets one test fill every joint of a single state and then spoil just one. I considered keeping a zero-argument frictionState that forwards to joint 0. Only two calls exist, though, and writing frictionState(0) at both makes the joint explicit where it matters, so I drop the overload.

The expected values appear twice as one long literal, and the new per-joint checks need the part after the leading field. I pull that part into a constant, FRICTION_QR_VALUES, holding "2\t0.2500\t1.5000\t0.5000\t0.1250". The existing assertions become "3\t" + FRICTION_QR_VALUES, which is the same string character for character, so they check exactly what they check today.

The first new test loops over every joint. I take the count from new LowLevelRobotState().jointMode.length rather than hard-coding six. The id combo box holds six items, but the state's own array is the authority on how many joints the data covers. For each joint j, the test builds frictionState(j) and a LowLevelFrictionData, then checks isValid for every joint: true for j, false for all others. On the other joints kTau is left at 0. The existing test says a kTau within 0.000009 of zero counts as missing, so 0 must make those joints invalid whatever their default mode or frictions are. That gives a solid expectation without guessing what a default joint mode means. The assertion message names both joints, so a failure says which pair went wrong.

For the QR string of joint j, I only check that it ends with a tab followed by FRICTION_QR_VALUES. The existing comment calls the leading "3" the leading field. Nothing here says what it holds, and it may well differ from joint to joint since the data gets the joint sizes. Checking the whole string for joints other than 0 would guess at that field. Checking the tail pins down what the comment promises: self-test version, kTau and the absolute frictions to four decimals, in that order, taken from that joint.

Two examples under the new lines. With frictionState(3), isValid(3) gives true, and isValid(0), isValid(1), isValid(2), isValid(4) and isValid(5) give false because their kTau is 0. getQRString(3) ends with "\t2\t0.2500\t1.5000\t0.5000\t0.1250". Today no assertion reads anything but joint 0, so none of this is checked. With frictionState(0), the loop repeats what the existing test already says for joint 0 and adds the five negative checks on the other joints.

The second new test works the other way round. It fills every joint of one state with addFriction and builds the data. It sets compensatedFriction[2][1] to 0.0, which the existing test treats as a missing friction since it is within 0.000009 of zero. It also sets joint 4 to POWER_OFF. Then it expects isValid to be false for joints 2 and 4 and true for all the rest. The existing test changes rs after building data and expects isValid to follow, so the data clearly reads the state when asked. Spoiling the state after construction is therefore sound here too.

Using POWER_OFF on joint 4 needs a known answer for a powered-off joint. The data test's name says the data is valid only for a powered joint, and it already checks Bootloader. It never checks Power off, though; only the tab test does, through the "n/a" label. So I add two lines at the end of the data test: set joint 0 to POWER_OFF and assert isValid(0) is false. That ties the data to the state the tab test shows as "n/a", and it backs the expectation for joint 4 in the mixed test.

In the tab test, after joint 0 is powered off and the icon is gone, I add a recovery step. The test sets joint 0 back to Idle, updates again, and expects the decoded QR text to match the first one. This sharpens the test: today the panel could drop its icon for good after one powered-off update and still pass. The extra update goes through the same qrAfter path on the event thread, so it needs no new waiting. Since frictionState(0) leaves the other joints at kTau 0, this also shows the panel's QR for joint 0 stays the same while the other joints hold no friction data.

I thought about also checking the tab for other joints. The helper qrAfter reads the panel's last component, and I cannot tell from these lines which joint that QR belongs to, or how the panel would pick another one. Guessing would make the test depend on layout I cannot read, so the per-joint coverage stays with LowLevelFrictionData, where the joint is an explicit argument.

Nothing else in the file changes. The GUI tests that drive the controller, the power-button test and the Gui helpers are not involved. The new tests are plain unit tests that never touch the event thread, like the existing data test. They do not depend on the running program or on test order. The only shared input is RobotType.UR5.getJointSizes(), already used the same way.

The helper's comment says joint 0 idle with friction data, which becomes false once the joint is a parameter. I reword it to speak of one joint and give addFriction its own short comment naming the constant its values produce. I also add a line on the new constant saying what it is, so the two literal uses and the tail checks read as one expectation.

In sum, the tests should pin down three things: data on one joint makes exactly that joint valid; each joint's QR string carries its own values in the fixed format; and a gap or power-off on one joint does not leak into the others, either in the data or, for joint 0, in the tab's QR code once the joint comes back.

@@ -48,6 +48,9 @@
 public class LowLevelControlTest {
 
     private static MainPanel mainPanel;
+
+    /** What frictionState gives a joint, as it follows the leading field of the joint's QR string. */
+    private static final String FRICTION_QR_VALUES = "2\t0.2500\t1.5000\t0.5000\t0.1250";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -161,12 +164,12 @@
 
     @Test
     public void frictionDataIsValidOnlyForAPoweredJointWithAllValuesAndMakesATabSeparatedQrString() {
-        LowLevelRobotState rs = frictionState();
+        LowLevelRobotState rs = frictionState(0);
         LowLevelFrictionData data = new LowLevelFrictionData(rs, RobotType.UR5.getJointSizes());
         assertTrue(data.isValid(0));
         // Worked example: after the leading field come self-test version 2, kTau 0.25, then the
         // frictions as absolute values with four decimals (-1.5 becomes 1.5000).
-        assertEquals("3\t2\t0.2500\t1.5000\t0.5000\t0.1250", data.getQRString(0));
+        assertEquals("3\t" + FRICTION_QR_VALUES, data.getQRString(0));
         // A friction this close to zero counts as missing.
         rs.compensatedFriction[0][2] = 0.000009;
         assertFalse(data.isValid(0));
@@ -178,18 +181,55 @@
         // A joint in Bootloader gives no valid data even when all its values are present.
         rs.jointMode[0] = JointMode.BOOTLOADER.getId();
         assertFalse(data.isValid(0));
+        // A powered-off joint gives no valid data either.
+        rs.jointMode[0] = JointMode.POWER_OFF.getId();
+        assertFalse(data.isValid(0));
+    }
+
+    @Test
+    public void frictionDataOfEachJointDependsOnlyOnThatJointsValues() {
+        int joints = new LowLevelRobotState().jointMode.length;
+        for (int joint = 0; joint < joints; joint++) {
+            LowLevelRobotState rs = frictionState(joint);
+            LowLevelFrictionData data = new LowLevelFrictionData(rs, RobotType.UR5.getJointSizes());
+            for (int other = 0; other < joints; other++) {
+                // Only the joint that holds the values is valid; the others have a zero kTau.
+                assertEquals("joint " + other + " with values on joint " + joint, other == joint, data.isValid(other));
+            }
+            // Whatever a joint's leading field holds, its own values follow in the same order and format.
+            assertTrue("joint " + joint, data.getQRString(joint).endsWith("\t" + FRICTION_QR_VALUES));
+        }
+    }
+
+    @Test
+    public void aMissingValueOrPowerOffOnOneJointLeavesTheOtherJointsValid() {
+        LowLevelRobotState rs = new LowLevelRobotState();
+        int joints = rs.jointMode.length;
+        for (int joint = 0; joint < joints; joint++) {
+            addFriction(rs, joint);
+        }
+        LowLevelFrictionData data = new LowLevelFrictionData(rs, RobotType.UR5.getJointSizes());
+        // Joint 2 loses one friction and joint 4 is powered off; every other joint keeps its data.
+        rs.compensatedFriction[2][1] = 0.0;
+        rs.jointMode[4] = JointMode.POWER_OFF.getId();
+        for (int joint = 0; joint < joints; joint++) {
+            assertEquals("joint " + joint, joint != 2 && joint != 4, data.isValid(joint));
+        }
     }
 
     @Test
     public void frictionTabShowsAQrCodeThatDecodesToTheJointsData() throws Exception {
         LoggerScreen logger = enterLogger();
         LowLevelFrictionPanel panel = Gui.find(logger, LowLevelFrictionPanel.class, null);
-        LowLevelRobotState rs = frictionState();
-        assertEquals("3\t2\t0.2500\t1.5000\t0.5000\t0.1250", decode(qrAfter(logger, panel, rs)));
+        LowLevelRobotState rs = frictionState(0);
+        assertEquals("3\t" + FRICTION_QR_VALUES, decode(qrAfter(logger, panel, rs)));
         rs.jointMode[0] = JointMode.POWER_OFF.getId();
         // A powered-off joint gets no QR icon, and its label ends in "n/a".
         assertNull(qrAfter(logger, panel, rs));
         assertTrue(Gui.onEdt(() -> Gui.findOrNull(panel, JLabel.class, null).getText().endsWith("n/a")));
+        rs.jointMode[0] = JointMode.IDLE.getId();
+        // Once the joint is back in Idle, the same QR code shows again.
+        assertEquals("3\t" + FRICTION_QR_VALUES, decode(qrAfter(logger, panel, rs)));
     }
 
     /** Stacks the low-level control screen on the current one unless it shows, and waits for its first state. */
@@ -204,14 +244,19 @@
         return logger;
     }
 
-    /** Joint 0 idle with friction data; the frictions' sign does not count. */
-    private static LowLevelRobotState frictionState() {
+    /** One joint idle with friction data, the other joints without; the frictions' sign does not count. */
+    private static LowLevelRobotState frictionState(int joint) {
         LowLevelRobotState rs = new LowLevelRobotState();
-        rs.jointMode[0] = JointMode.IDLE.getId();
-        rs.selfTestVersion[0] = 2;
-        rs.kTau[0] = 0.25;
-        rs.compensatedFriction[0] = new double[] {-1.5, 0.5, 0.125};
+        addFriction(rs, joint);
         return rs;
+    }
+
+    /** Puts one joint of the state in Idle with the values that make FRICTION_QR_VALUES. */
+    private static void addFriction(LowLevelRobotState rs, int joint) {
+        rs.jointMode[joint] = JointMode.IDLE.getId();
+        rs.selfTestVersion[joint] = 2;
+        rs.kTau[joint] = 0.25;
+        rs.compensatedFriction[joint] = new double[] {-1.5, 0.5, 0.125};
     }
 
     private static Icon qrAfter(LoggerScreen logger, LowLevelFrictionPanel panel, LowLevelRobotState rs) throws Exception {
